On the help and about pages of the start menu, UP and DOWN move the text by only one line per press, so reaching the end of a long help text takes many presses. LEFT and RIGHT do nothing on these pages, although the main menu already uses them. LEFT should move back by roughly one screenful of lines and RIGHT forward by the same amount. Paging back must stop at the top, and paging forward must stop exactly where repeated DOWN presses would stop, so single-line and page scrolling can be mixed freely. UP, DOWN and RIGHT_SOFT behave as they do today.

In states 3 and 5, keyPressed handles three keys. RIGHT_SOFT returns to state 2. UP adds DataParser.lineHeight to the scroll offset while it is below 0. DOWN subtracts lineHeight while the bottom of the last line, computed as lineHeight + 5 + lineHeight * lines + scroll, is still greater than a limit. That limit is screenHeight - 18 - 17 for help and screenHeight - 15 - 23 for about. Every other key simply reaches the break. The only way through a long page is therefore one line per press, and LEFT and RIGHT, the keys the menu itself uses to move between entries, go unused on these pages.

I want LEFT to page up and RIGHT to page down. A page is the number of whole lines that fit in the text clip that paint sets, which is screenHeight - 35 - 6 pixels tall starting at y = 35. I am adding a small static helper that returns that height divided by DataParser.lineHeight, with a minimum of one. A very short screen then still scrolls by at least one line instead of not moving at all. DataParser.lineHeight is probably always positive, since all of the existing scroll arithmetic depends on it.

Paging up adds lineHeight times the page count and clamps the result at 0. The offset is always zero or a negative multiple of lineHeight, so after the clamp it remains a multiple of lineHeight. That keeps the existing UP rule valid: its steps still bring the offset back to exactly 0. It also keeps paint's assumption that the scroll is zero or negative.

For paging down I am not computing a maximum scroll directly. Instead I repeat the DOWN test up to page-count times, stepping only while the last line's bottom is still above the limit. This way RIGHT can never pass the point where DOWN stops, and each page uses the same limit expression as DOWN does on that page. A separate formula for the maximum would need to reproduce the differing 35 and 38 limits and the rounding to whole lines, and it could drift away from the DOWN rule. The break inside the loop only ends the loop, and the case still ends with its own break, so nothing falls through to the next state.

Here is a worked example with lineHeight 16, a 240 px screen and 20 help lines. The page count is 199 / 16 = 12. Today, DOWN starts at lastLineY 341 and stops after nine presses at helpScroll -144, where the value is 197, which is not above 205. RIGHT also stops at -144: on its tenth test 197 <= 205 ends the loop, so a single press gets there. LEFT from -144 gives 48, which is clamped to 0. With 30 lines, lastLineY starts at 501 and DOWN stops at -304. RIGHT goes first to -192 and then to -304. LEFT then goes to -112 and then to 0. Under the present code, LEFT and RIGHT leave the offset unchanged in all of these cases.

The about page gets the same two branches, using aboutScroll, aboutLines and its own limit of screenHeight - 15 - 23. Both pages are entered only after loadHelpText, so helpLines and aboutLines are non-null when RIGHT dereferences them, just as they are for DOWN. The page count is recomputed on each press, so it always matches the current screen height and line height.

Nothing else changes. The main menu's LEFT and RIGHT wrapping in state 2 breaks out of the switch before it reaches these cases. Paint already draws whatever scroll value it is given, clipped below the header. The existing comments about UP returning to exactly 0 and about the scroll being zero or negative stay true, so they need no correction.

A test should open the help page, press RIGHT once and check that helpScroll equals the value reached by pressing DOWN until it stops whenever the page count covers the remaining distance, and that it never goes beyond that value after further RIGHT presses. It should then press LEFT and check that helpScroll is back at exactly 0 and never positive. The same checks should be repeated on the about page with aboutScroll. A test should also check that RIGHT_SOFT still returns to state 2.

@@ -225,6 +225,17 @@
             this.helpLines = DataParser.splitText(helpText, "\r\n", GameCanvas.instance.screenWidth - 20);
             this.aboutLines = DataParser.splitText(aboutText, "\r\n", GameCanvas.instance.screenWidth - 20);
         }
+    }
+
+    /**
+     * 帮助和关于页面一页可显示的行数
+     */
+    private static int pageLines()
+    {
+        // The text clip is screenHeight - 35 - 6 tall, so this many whole lines fit on one page;
+        // at least one line is always returned.
+        int lines = (GameCanvas.instance.screenHeight - 35 - 6) / DataParser.lineHeight;
+        return (lines > 1) ? lines : 1;
     }
 
     /**
@@ -620,6 +631,29 @@
                     this.helpScroll -= DataParser.lineHeight;
                 }
             }
+            else if (keyCode == Canvas.LEFT)
+            {
+                // LEFT pages up by a screenful of lines and stops at the top.
+                this.helpScroll += DataParser.lineHeight * StartMenu.pageLines();
+                if (this.helpScroll > 0)
+                {
+                    this.helpScroll = 0;
+                }
+            }
+            else if (keyCode == Canvas.RIGHT)
+            {
+                // RIGHT applies the DOWN rule up to a page of times, so it stops exactly where
+                // repeated DOWN presses would.
+                for (int i = StartMenu.pageLines(); i > 0; i--)
+                {
+                    lastLineY = 0 + DataParser.lineHeight + 5 + DataParser.lineHeight * this.helpLines.length + this.helpScroll;
+                    if (lastLineY <= GameCanvas.instance.screenHeight - 18 - 17)
+                    {
+                        break;
+                    }
+                    this.helpScroll -= DataParser.lineHeight;
+                }
+            }
             break;
         case 5:
 
@@ -646,6 +680,26 @@
                     this.aboutScroll -= DataParser.lineHeight;
                 }
             }
+            else if (keyCode == Canvas.LEFT)
+            {
+                this.aboutScroll += DataParser.lineHeight * StartMenu.pageLines();
+                if (this.aboutScroll > 0)
+                {
+                    this.aboutScroll = 0;
+                }
+            }
+            else if (keyCode == Canvas.RIGHT)
+            {
+                for (int i = StartMenu.pageLines(); i > 0; i--)
+                {
+                    lastLineY = 0 + DataParser.lineHeight + 5 + DataParser.lineHeight * this.aboutLines.length + this.aboutScroll;
+                    if (lastLineY <= GameCanvas.instance.screenHeight - 15 - 23)
+                    {
+                        break;
+                    }
+                    this.aboutScroll -= DataParser.lineHeight;
+                }
+            }
             break;
         }
     }
